A manager can pick the best ready container, and passing the winner as the excluded container gives the runner-up. Anything further down is out of reach because only one container can be excluded. Callers that want to fall back through every ready ad unit need all of them ranked best first. The ranking must follow the same price or "order" rule and the same tie behaviour as today's selection.

Today selectContainer walks the candidates, skips the excluded one and any that are not ready, and keeps the best. The best is the one with the lower order when the strategy is "order", and otherwise the one with the higher price(). Exclusion is a single reference, so the API offers first and second place and nothing else. A caller that wants to try the third ad unit after the first two fail to show would have to copy the comparison rule and risk drifting from it.

The clean fix is a method that returns every ready container of the candidates in ranked order. I don't want to widen exclude into a collection and call selectContainer repeatedly, because that changes a public signature that AdNativeManager already calls with a single null exclude, and it turns a fallback walk into repeated scans. I also don't want to sort with a Comparator. That would force me to commit to the numeric type of order and price(), and the comparison lines only show them being used with < and >. So I pull the comparison into one private helper, isBetter, which both methods share. The ranking then does a simple insertion. Each ready container goes in front of the first already-ranked container it beats, or at the end if it beats none. The candidate lists here are a handful of ad units, so the quadratic cost does not matter.

Ties matter. selectContainer replaces best only on a strict < or >, so among equals the earliest candidate wins. The insertion keeps that property. A newcomer only moves ahead of a container it strictly beats, so equal containers stay in candidate order, and the head of the ranked list is always what selectContainer(strategy, candidates, null) returns. Not-ready containers are left out entirely, just as selectContainer skips them. An empty or all-not-ready candidate list gives an empty list where selectContainer gives null. A null strategy means price ranking, as it does today. Nothing else in the class changes, and selectContainer keeps its exact results because it now just calls the helper with the same expression.

Take three ready containers with null strategy: A priced 5, B priced 9, C priced 7. selectContainer gives B, and excluding B gives C, but A can never be reached. The ranking gives B, C, A. With strategy "order" and orders A=2, B=0, C=2, selectContainer gives B. The ranking gives B, A, C, with A ahead of C because they tie and A came first.

A test should pin down that the first ranked element equals selectContainer's choice with a null exclude for both strategies. It should check that ties keep input order, that containers whose isReady is false never appear, and that the second element matches selectContainer with the winner excluded.

@@ -51,6 +51,28 @@
         return result;
     }
 
+    /**
+     * Every ready container of candidates, best first by the same rule as selectContainer;
+     * containers that compare equal keep their order in candidates.
+     */
+    public List<BaseAdContainer> rankContainers(String strategy, List<BaseAdContainer> candidates) {
+        List<BaseAdContainer> ranked = new ArrayList<>();
+        for (BaseAdContainer container : candidates) {
+            if (!container.isReady()) {
+                continue;
+            }
+            int index = ranked.size();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (isBetter(strategy, container, ranked.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            ranked.add(index, container);
+        }
+        return ranked;
+    }
+
     /** True when one of this manager's containers holds a usable ad. */
     public boolean isReady() {
         for (BaseAdContainer container : containers.values()) {
@@ -73,10 +95,15 @@
             }
             if (best == null) {
                 best = container;
-            } else if ("order".equals(strategy) ? container.order < best.order : container.price() > best.price()) {
+            } else if (isBetter(strategy, container, best)) {
                 best = container;
             }
         }
         return best;
     }
+
+    /** True when a should come before b: lower order for "order", otherwise higher price. */
+    private static boolean isBetter(String strategy, BaseAdContainer a, BaseAdContainer b) {
+        return "order".equals(strategy) ? a.order < b.order : a.price() > b.price();
+    }
 }
